The reward screen can only be left backwards through the small "retour" button in the top bar. Pressing Backspace should do the same thing as clicking that button, so keyboard players can step back without aiming at a 14-pixel icon.

Today m_7933_ handles one key itself. For key code 256 it makes the call on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The imagebutton_retour lambda sends a Mineurvoirrecomponses12ButtonMessage with id 1 and the stored x, y, z to the server. It then runs handleButtonAction on the client with the same arguments. No key reaches that path, so the return action is mouse-only.

I want Backspace, key code 259, to trigger exactly what the retour button does. I could copy the two send lines into m_7933_. But then the id and coordinates would live in two places that must be kept in step, which is the same burden the comment on the first button already warns about. So I am adding a small private helper that takes a button id and does both the server send and the client-side handleButtonAction call. The retour lambda and the new key branch both call it with 1. The other seventeen lambdas stay as they are, because changing them is not part of this feature. Calling the button's own press method would also work, but the file never calls it. The helper only uses calls the file already makes.

As an example, pressing key 256 still takes the first branch and returns true, unchanged. Pressing 259 used to fall through to the superclass and now sends message id 1 with the screen's x, y, z and returns true without reaching the superclass. A key such as 65 still goes to super.m_7933_ as before.

There are some edge cases. The screen has no text field, so swallowing Backspace takes nothing away from typing. Holding the key probably produces repeated key events, which could send id 1 more than once. The server's handling of id 1 probably opens another screen, so the repeats are likely harmless, but that is worth checking. A test should check three things. Key 259 produces exactly the same message and handleButtonAction arguments as clicking imagebutton_retour. Key 256 behaves as before. Other keys still reach the superclass. The javadoc on m_7933_ has to mention the new key.

@@ -200,7 +200,8 @@
 
 	/**
 	 * For key code 256 the call on f_96541_.f_91074_ is made and true is returned without passing
-	 * the key to the superclass. Every other key goes to the superclass handler unchanged.
+	 * the key to the superclass. Key code 259 acts like pressing imagebutton_retour and also returns
+	 * true. Every other key goes to the superclass handler unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -208,7 +209,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace sends the same id 1 as imagebutton_retour, as a keyboard shortcut back.
+		if (key == 259) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the stored coordinates to the server, then runs
+	 * handleButtonAction on the client at once with identical arguments.
+	 */
+	private void sendButton(int id) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses12ButtonMessage(id, x, y, z));
+		Mineurvoirrecomponses12ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -257,8 +272,7 @@
 		// Second top-bar button, 18 pixels left of the first at +169, with the same size and
 		// texture layout; it sends id 1.
 		imagebutton_retour = new ImageButton(this.f_97735_ + 169, this.f_97736_ - 118, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses12ButtonMessage(1, x, y, z));
-			Mineurvoirrecomponses12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_retour", imagebutton_retour);
 		this.m_142416_(imagebutton_retour);
